On the recording details screen, the transcript loses its place when playback jumps. Going back to an earlier mark or replaying from the start leaves a later sentence as the current one, and nothing is shown as playing until the audio catches up. Dragging the seek bar past the start of the last sentence, or tapping a distant sentence, leaves stale played and unplayed states in between.

After any jump, the sentence that covers the new position should be the one marked as playing and scrolled to, with everything before it played and everything after it not yet played.

The transcript follows playback through two pieces of state: currentBean, the item being played, and playStatus on each item, where 0 is playing, 1 is played and 2 is not played yet. Both are updated in several places, and each place has its own idea of what a move means. The progress callback assumes time creeps forward, the release handler searches for a range, and the tap handler compares two start times. Marks go through setPlayPosition, which only seeks the player and leaves the transcript to the progress callback.

The forward-only assumption is the main cause. In the callback, when an item with a successor is current and progress is below its start, the code sets that item to 2 and redraws it, but currentBean stays put. Nothing looks backward for the item that covers the new position. That test also sits inside the nextConventBean != null branch, so the last item never reaches it at all.

Take items starting at 0, 5000 and 9000 with the 5000 item current, and choose a mark at 1000. The next callback sees 1000 below 5000, marks the 5000 item as not played and stops there. The item at 0 was marked played when playback left it and stays that way. So until the audio reaches 5000 again, no sentence is shown as playing, although the first one is being heard.

With the new lines the same choice reaches moveToPosition with 1000. The scan stops at index 0, because 5000 is greater than 1000, so the statuses become 0, 2 and 2. currentBean becomes the first item and the list scrolls to it. Any later callback with progress below the current start goes the same way, so a replay from zero after the last item also recovers.

Releasing the seek bar has a different hole. Its loop only accepts a position between one item's start and the next item's start, and it runs to data.size() - 1. With the same three items, releasing at 10000 matches no range: the previous item is set to 1 or 2 and nothing new is chosen. The new scan has no upper neighbour to satisfy, so 10000 yields index 2 and statuses 1, 1 and 0.

The loop is also inclusive at both ends, so releasing at exactly 5000 picks the item at 0 first, while the progress callback treats 5000 as belonging to the second item. I want one boundary rule: an item owns positions from its own start up to, but not including, the next start. The scan in moveToPosition keeps advancing while a start is at or before the position, which gives the 5000 item in that case.

Tapping an item repairs only the item being left and the one being entered. Tapping from the item at 0 to the one at 9000 marks the first as played but leaves the middle one as it was, probably not played. The tap handler also never sets the new item to playing; it redraws it and waits for the callback. Sending the tap through the same path fixes both things at once.

I considered patching each handler separately: a backward search in the callback, one more case after the release loop, a range update in the tap handler. That keeps three copies of one rule, and the disagreement over the exact boundary shows how they drift. Calculating the state from the position is simpler, because the right answer depends only on where playback is and not on how it got there.

So setPlayPosition becomes the one place that seeks and then lines up the transcript, and the tap and release handlers both call it. Its signature stays as it is, so it can keep serving as the listener for marks. The values handed to the player do not change: the release handler passes the bar's progress, the tap handler the item's start time, and the narrowing to int is still there. The history screen, which starts this activity by intent, and ConventListToken, which holds a reference to it, should not need to change.

In the progress callback I keep the branch for ticks inside the current item, since that is the common case and does no work once the item is marked playing. Only going back before the current start, or reaching the next start, calls moveToPosition. Crossing forward improves as well: with the 0 item current, progress 9500 today makes the 5000 item current and needs another callback to go on, whereas the new code lands on the 9000 item directly and marks it playing at once.

The positions at the edges need care. When the first sentence starts later than the position, say a first start of 500 and progress 100, the index stays at -1: every item is not played, and the first one is still current so tracking has somewhere to begin. At or past the record's duration the covering item counts as played rather than playing, so dragging to the very end does not leave the last sentence looking active.

Scrolling and redraws need restraint too. In moveToPosition an item is redrawn only if its status really changes. Before the first sentence starts, every tick comes back to moveToPosition, so the list scrolls there only if the current item changes; otherwise it would keep pulling the reader to the top. With a single item I skip scrolling entirely, because there is no other sentence to move to.

One thing remains that I would check on a device. Right after a seek the player may still report one old position, or settle slightly before the requested time. The marker could then flick to a neighbouring sentence for a tick. Since every later tick is judged on its own, it corrects itself. Two items with the same start time resolve to the later one, which is where the current callback also ends up after another tick.

A test should pin the resulting statuses and current item for starts 0, 5000 and 9000 with a duration of 12000: position 1000 after playing the last item, exactly 5000, 10000, and 12000, where all three are played. It should reach them through a release and a mark, and exactly 5000 through a tap as well, and check they agree. A case with a late first start should confirm that repeated ticks before it neither redraw nor scroll again. The comments on currentBean and in updatePlayState also need new wording, as both speak only of moving forward.

@@ -145,8 +145,8 @@
      */
     private Subscription uploadSubscription;
     /**
-     * Transcript item that is playing now; it is moved forward by the seek bar and item-click
-     * handlers.
+     * Transcript item that is playing now; moveToPosition sets it after every jump and whenever
+     * playback crosses into another item.
      */
     public BBConventBean currentBean = null;
 
@@ -199,17 +199,15 @@
                     nextConventBean = data.get(nextIndex);
                 }
                 // playStatus: 0 = playing, 1 = played, 2 = not played yet
-                if (nextConventBean != null) {
+                if (progress < currentBean.getTime()) {
+                    // 在当前滑动距离 < 当前句子的开始时间
+                    // Playback went back, so the item covering progress is looked up again.
+                    moveToPosition(progress);
+                } else if (nextConventBean != null) {
                     // Example with item times 0, 5000, 9000 and the item at 0 current: progress
-                    // 3000 marks it playing and scrolls to it once; progress 6000 marks it played
-                    // and makes the item at 5000 current. currentBean moves forward by at most one
-                    // item per callback.
-                    if (progress < currentBean.getTime()) {
-                        // 在当前滑动距离 < 当前句子的开始时间
-                        currentBean.playStatus = 2;
-                        adapter.setHighlightIndex(0);
-                        adapter.notifyItemChanged(indexOf);
-                    } else if (progress >= currentBean.getTime() && progress < nextConventBean.getTime()) {
+                    // 3000 marks it playing and scrolls to it once; progress 6000 makes the item
+                    // at 5000 current, and progress 9500 goes straight to the item at 9000.
+                    if (progress < nextConventBean.getTime()) {
                         // The check keeps repeated progress ticks inside the same item from
                         // redrawing and scrolling again.
                         if (currentBean.playStatus != 0) {
@@ -219,13 +217,7 @@
                             binding.detailsMainCl.convertContentRv.smoothScrollToPosition(indexOf);
                         }
                     } else {
-                        currentBean.playStatus = 1;
-                        adapter.setHighlightIndex(0);
-                        adapter.notifyItemChanged(indexOf);
-                        adapter.setHighlightIndex(0);
-                        adapter.notifyItemChanged(nextIndex);
-                        binding.detailsMainCl.convertContentRv.smoothScrollToPosition(indexOf);
-                        currentBean = nextConventBean;
+                        moveToPosition(progress);
                     }
                 } else {
                     // For the last item, progress after its start but before the record's duration
@@ -261,32 +253,7 @@
                 if (isLoading()) {
                     return;
                 }
-                int progress = seekBar.getProgress();
-                AudioPlayerManager.getInstance(MApp.getInstance()).seekTo(progress, record.recordFile);
-                List<BBConventBean> data = adapter.getData();
-                // With zero or one item there is no range to search, so only the player seek is
-                // done.
-                if (data.isEmpty() || data.size() == 1) {
-                    return;
-                }
-                // The previous item becomes played if the new position is past its start,
-                // otherwise not played.
-                currentBean.playStatus = progress > currentBean.getTime() ? 1 : 2;
-                adapter.notifyItemChanged(data.indexOf(currentBean));
-                // Takes the first item i with time[i] <= progress <= time[i+1]. With times 0,
-                // 5000, 9000 and progress 5000, the item at 0 matches first. A position past the
-                // last item's start finds no range, and currentBean stays as it was.
-                for (int i = 0; i < data.size() - 1; i++) {
-                    BBConventBean bean = data.get(i);
-                    BBConventBean nextBean = data.get(i + 1);
-                    if (progress >= bean.getTime() && progress <= nextBean.getTime()) {
-                        currentBean = bean;
-                        currentBean.playStatus = 0;
-                        adapter.notifyItemChanged(i);
-                        binding.detailsMainCl.convertContentRv.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+                setPlayPosition(seekBar.getProgress());
             }
         });
         AudioPlayerManager.getInstance(MApp.getInstance()).addOnMediaListener(this);
@@ -335,19 +302,7 @@
         if (item == null) {
             return;
         }
-        if (currentBean == null) {
-            currentBean = item;
-        } else if (!currentBean.equals(item)) {
-            // The old item gets a status from its time compared with the tapped item's. Example:
-            // current at 5000 and tapping the item at 9000 gives 1 (played), tapping the item at 0
-            // gives 2 (not played), and equal times give 0.
-            currentBean.playStatus =  currentBean.getTime() > item.getTime() ? 2 : currentBean.getTime() == item.getTime() ? 0 : 1 ;
-            this.adapter.notifyItemChanged(this.adapter.indexOf(currentBean));
-            currentBean = item;
-        }
-        this.adapter.notifyItemChanged(position);
-        // The time is narrowed to int for the player's seekTo.
-        AudioPlayerManager.getInstance(MApp.getInstance()).seekTo((int) item.getTime(), record.recordFile);
+        setPlayPosition(item.getTime());
     }
 
     public static void pausePlayback() {
@@ -368,10 +323,47 @@
     }
 
     /**
-     * Used as the mark dialog's select listener, so choosing a mark seeks playback there.
+     * Seeks playback to position and moves the transcript there. Shared by the seek bar, item taps
+     * and the mark dialog's select listener.
      */
     public final void setPlayPosition(long position) {
+        // The position is narrowed to int for the player's seekTo.
         AudioPlayerManager.getInstance(MApp.getInstance()).seekTo((int) position, record.recordFile);
+        moveToPosition(position);
+    }
+
+    /**
+     * Makes the item covering position current, with every earlier item played and every later one
+     * not played yet.
+     */
+    private void moveToPosition(long position) {
+        List<BBConventBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        // Ends at the last item starting at or before position, or at -1 before the first item.
+        int index = -1;
+        while (index + 1 < data.size() && data.get(index + 1).getTime() <= position) {
+            index++;
+        }
+        // At the record's duration the covering item is played, not playing.
+        boolean finished = position >= record.getDuration();
+        for (int i = 0; i < data.size(); i++) {
+            BBConventBean bean = data.get(i);
+            int status = i > index ? 2 : i == index && !finished ? 0 : 1;
+            if (bean.playStatus != status) {
+                bean.playStatus = status;
+                adapter.setHighlightIndex(0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        int targetIndex = Math.max(index, 0);
+        BBConventBean target = data.get(targetIndex);
+        // Ticks before the first item's start come here repeatedly and must not scroll each time.
+        if (data.size() > 1 && (index >= 0 || target != currentBean)) {
+            binding.detailsMainCl.convertContentRv.smoothScrollToPosition(targetIndex);
+        }
+        currentBean = target;
     }
 
     /**
@@ -441,7 +433,7 @@
         // state 1: playing
         binding.ivStartOrStop.setSelected(status.state == 1);
         // setProgress calls onProgressChanged with fromUser false, which moves the playing item
-        // forward.
+        // forward or back to match.
         binding.sbProgress.setProgress(progress);
         // Removing the pending callback before posting again leaves at most one progressUpdater
         // post queued.
